The verification screen loses its countdown as soon as the user leaves it. Leaving to read the SMS in another app is the usual case. The timer is cancelled in onStop and nothing restarts it. When the user comes back, the label is frozen on an old value and Next stays enabled. If the window ran out while they were away, the refresh button never appears.

The countdown should continue from where it really is when the screen becomes visible again. If the window expired meanwhile, the screen should show the same expired state that a timer finishing on screen would show.

Today the code window lives entirely inside one anonymous CountDownTimer built in the "done" branch of the sendSmsCode response. The timer runs for 86000 ms with 1000 ms ticks. onTick formats the remaining time into the label and shows the "not sent" hint between 35000 and 30000 ms. onFinish turns the label into the error-coloured "request the code again" prompt, shows _BtnRefreshCode and disables _BtnNext. The window therefore exists only as a running timer object. Nothing records when it ends.

onStop cancels that timer before calling super.onStop, and its comment says plainly that onStart does not restart it. On a login screen that waits for an SMS, leaving the app is normal: the user switches to the messaging app, copies the code and returns. After that round trip the fragment is in a half state. The label shows whatever the last tick wrote, _BtnNext is still enabled because only onFinish or an SMS request error disables it, and _BtnRefreshCode stays invisible. If the user was away past the deadline, the only way to get a new code is hidden, because the refresh button only appears from onFinish or from the error listener, and neither ever runs.

I want the window to survive a stop. To do that the fragment has to remember when the window ends, not only hold a timer. I will keep a deadline on the SystemClock.elapsedRealtime() clock, set to now plus 86000 ms when the server answers "done". The elapsed clock is monotonic and keeps counting while the device sleeps, and wall-clock changes don't affect it. So the remaining time computed on return is honest. SystemClock is in android.os beside CountDownTimer, so the only new import is that one class.

The timer construction moves out of the response listener into a private method that takes the number of milliseconds to run. The "done" branch sets the deadline and calls it with the full window. onStart calls it with whatever is left. The tick body stays as it is. The rule "show the checking text while more than 81000 ms remain, otherwise show mm:ss" is keyed on millisUntilFinished, so it still behaves correctly when a resumed timer starts with less time. A resume within the first five seconds keeps showing the checking text until the real 81000 ms mark. The 35 to 30 second hint still fires at the same real moment.

The expiry UI moves into its own small method. onFinish and the "expired while away" path in onStart then produce exactly the same state: error colour, the same prompt text, refresh visible, Next disabled. onFinish also clears the deadline, so a later onStart does not try to resume a window that has already ended. Zero means no live window. It is also the field's initial value, so the first onStart after onCreateView does nothing, as today.

The new start method cancels any timer already held in countDownTimer before it makes a new one. Today a second sendSmsCode overwrites the field without cancelling, and that is harmless only because the refresh button is visible only after the old timer has ended. With resumption there is a real overlap case. The SMS request is asynchronous, so its "done" reply can arrive while the fragment is stopped and start a timer then. onStart would then start another. Cancelling first guarantees a single timer drives the label.

I considered the simpler alternative of not cancelling in onStop at all and letting the timer tick in the background. The code chose to cancel so no tick touches views while stopped, and onDetach does the same for the detached case. A remembered deadline keeps that choice and still gives correct time on return. The other option I rejected was storing the remaining milliseconds in onStop and resuming from that number. That would freeze the clock while the user is away, which is wrong, because the server's code does not pause when the screen does.

One existing path needs care. When the login endpoint answers "UserNotFound-PhoneNumber", the error listener cancels the timer so the not-found text stays on the label. With resumption, leaving the deadline set there would let the next onStart restart the countdown. Its ticks would not overwrite the label, because a submit has set updateTimerLabel to false, but its onFinish would later replace the not-found message with the expiry prompt, or onStart would do that immediately if the deadline had passed. So that branch also clears the deadline, and its comment is updated to say why.

The success paths in registerUser and loginUser cancel the timer and then finish the activity. A finishing activity does not come back through onStart, so a leftover deadline there cannot do anything, and I leave those paths as they are. onDetach also keeps its plain cancel. A detached fragment instance is not started again, so the deadline does not matter there either.

The updateTimerLabel flag keeps its meaning across a resume. If the user submitted a code and then left, the flag is false, and the resumed ticks leave the "checking" text alone, just as the original ticks would have. onClickBtnRefreshCode still sets it back to true before requesting a new code. The new "done" reply then sets a fresh deadline and starts a full window.

An example with elapsed times: "done" arrives at 1,000,000 ms, so the deadline is 1,086,000. The user leaves at 1,020,000, when the label shows "01:06" (66000 ms, 66 s). Today, returning at 1,050,000 leaves "01:06" on screen indefinitely with Next enabled. With the change, onStart computes 36000 ms and starts a timer whose first tick writes "00:36", and the countdown carries on to the real deadline. Returning instead at 1,100,000 gives -14000 ms. Today that is the same frozen "01:06" with no way to request a new code. With the change the deadline is cleared and the expiry prompt, the visible refresh button and the disabled Next appear at once.

The countDownTimer field's comment currently lists sendSmsCode as the assigner. That becomes false, so it is rewritten to name the new start method and the cancelling paths, and it now sits next to the deadline field and a named constant for the 86000 ms window. The onStop comment loses its "onStart doesn't restart it" sentence and now explains that the deadline lets onStart pick the window up again. The onTick comment about the first seconds is adjusted to say that the check is against the remaining time, which also covers a resume.

A test should pin down three things. First, a stop and start inside the window resumes with the remaining time, not the full 86 seconds, and not a frozen label. Second, a stop and start after the deadline shows the expiry state with refresh visible and Next disabled, and it happens only once. A second stop and start must not repeat it, because the deadline is cleared. Third, after the not-found login reply, a stop and start leaves the not-found text in place. It would also be worth checking that a "done" reply arriving while stopped followed by onStart leaves exactly one timer ticking.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -293,45 +294,10 @@
                             // the request fails. This ties manual submission to a live code
                             // window.
                             _BtnNext.setEnabled(true);
-                            // Runs for 86000 ms with a tick about every 1000 ms. onFinish then
-                            // expires the window, and the stop and detach callbacks plus
-                            // successful logins cancel it.
-                            countDownTimer = new CountDownTimer(86000, 1000) {
-                                public void onTick(long millisUntilFinished) {
-                                    // Uses the non-short-circuit & operator, which gives the same
-                                    // result as && here. The test is true only for ticks with
-                                    // between 30 and 35 seconds left, about five ticks, each
-                                    // showing the same hint.
-                                    if (millisUntilFinished < 35000 & millisUntilFinished > 30000) {
-                                        _LblInfo.setVisibility(View.VISIBLE);
-                                        _LblInfo.setText(R.string.str_isNotSendSms);
-                                    }
-                                    if (updateTimerLabel) {
-                                        // The first roughly five seconds show the checking text,
-                                        // and the countdown appears once less than 81000 ms
-                                        // remain. For example, 65400 ms gives 65 s, which is 1
-                                        // minute and 5 seconds, shown as "01:05".
-                                        if (millisUntilFinished < 81000) {
-                                            int seconds = (int) (millisUntilFinished / 1000);
-                                            int minutes = seconds / 60;
-                                            seconds = seconds % 60;
-                                            _LblTimer.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-                                        } else {
-                                            _LblTimer.setText("درحال بررسی...");
-                                        }
-                                    }
-                                }
-
-                                // Expiry swaps the countdown for an error-coloured prompt, shows
-                                // the refresh button and disables Next. A late SMS can still fill
-                                // the field and auto-submit through the text watcher.
-                                public void onFinish() {
-                                    _LblTimer.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_txt_error));
-                                    _LblTimer.setText("لطفا کد تایید را مجددا دریافت نمایید.");
-                                    _BtnRefreshCode.setVisibility(View.VISIBLE);
-                                    _BtnNext.setEnabled(false);
-                                }
-                            }.start();
+                            // The deadline is kept on the elapsed-time clock so onStart can resume
+                            // the countdown with whatever is left after the fragment was stopped.
+                            codeDeadline = SystemClock.elapsedRealtime() + CODE_WINDOW_MS;
+                            startCountDown(CODE_WINDOW_MS);
                         }
                     }
                 } catch (JSONException e) {
@@ -715,8 +681,10 @@
                                     _LblTimer.setText("کد وارد شده معتبر نمی باشد.");
                                 } else if (jsonObject.getString("message").equals("UserNotFound-PhoneNumber")) {
                                     Toast.makeText(getActivity(), "مشخصات کاربری شما یافت نشد، لطفا اقدام به ثبت نام نمایید", Toast.LENGTH_SHORT).show();
-                                    // An unknown user stops the countdown, so the not-found text
-                                    // stays on the label instead of being overwritten by ticks.
+                                    // An unknown user ends the code window, so the not-found text
+                                    // stays on the label instead of being overwritten by ticks or
+                                    // by the expiry prompt after returning to the screen.
+                                    codeDeadline = 0;
                                     if (countDownTimer != null)
                                         countDownTimer.cancel();
                                     _LblTimer.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_txt_error));
@@ -791,10 +759,70 @@
         }
     }
     /**
-     * Shared by sendSmsCode, which assigns it, and by both success handlers, the login not-found
-     * branch, onStop and onDetach, which cancel it. It is null until the first "done" SMS reply.
+     * Length of the code window that starts with each "done" SMS reply.
+     */
+    static final long CODE_WINDOW_MS = 86000;
+    /**
+     * End of the current code window on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * window is live. Set by sendSmsCode, cleared when the window expires or the login reports an
+     * unknown user.
+     */
+    long codeDeadline = 0;
+    /**
+     * Assigned by startCountDown and cancelled by both success handlers, the login not-found
+     * branch, onStop and onDetach. It is null until the first "done" SMS reply.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Starts the visible countdown for the given number of milliseconds, replacing any timer
+     * already running, with a tick about every 1000 ms.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Uses the non-short-circuit & operator, which gives the same result as && here.
+                // The test is true only for ticks with between 30 and 35 seconds left, about five
+                // ticks, each showing the same hint.
+                if (millisUntilFinished < 35000 & millisUntilFinished > 30000) {
+                    _LblInfo.setVisibility(View.VISIBLE);
+                    _LblInfo.setText(R.string.str_isNotSendSms);
+                }
+                if (updateTimerLabel) {
+                    // While more than 81000 ms remain, which is the first roughly five seconds of
+                    // a window, the checking text is shown; a resumed timer follows the same rule.
+                    // For example, 65400 ms gives 65 s, which is 1 minute and 5 seconds, shown as
+                    // "01:05".
+                    if (millisUntilFinished < 81000) {
+                        int seconds = (int) (millisUntilFinished / 1000);
+                        int minutes = seconds / 60;
+                        seconds = seconds % 60;
+                        _LblTimer.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+                    } else {
+                        _LblTimer.setText("درحال بررسی...");
+                    }
+                }
+            }
+
+            public void onFinish() {
+                codeDeadline = 0;
+                showCodeExpired();
+            }
+        }.start();
+    }
+
+    /**
+     * Expiry swaps the countdown for an error-coloured prompt, shows the refresh button and
+     * disables Next. A late SMS can still fill the field and auto-submit through the text watcher.
+     */
+    private void showCodeExpired() {
+        _LblTimer.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_txt_error));
+        _LblTimer.setText("لطفا کد تایید را مجددا دریافت نمایید.");
+        _BtnRefreshCode.setVisibility(View.VISIBLE);
+        _BtnNext.setEnabled(false);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -832,8 +860,8 @@
 
     @Override
     public void onStop() {
-        // Cancelled before super.onStop so no tick runs while the fragment is stopped. onStart
-        // doesn't restart it, so the countdown resumes only after a new sendSmsCode.
+        // Cancelled before super.onStop so no tick runs while the fragment is stopped. codeDeadline
+        // is kept, so onStart picks the window up again with the time really left.
         if (countDownTimer != null)
             countDownTimer.cancel();
         super.onStop();
@@ -852,5 +880,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Resumes a live code window after a stop, or shows the expired state if the window ran
+        // out while the screen was away. With no live window nothing changes.
+        if (codeDeadline > 0) {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                codeDeadline = 0;
+                showCodeExpired();
+            }
+        }
     }
 }
